The reference steps of a recipe are shown as a plain list. Someone cooking along cannot see which step they have reached, and the screen that owns the list has no way to learn that a step was tapped. Let the owning screen mark one step as the current one so that the other steps fade back, move or clear that mark later, ask which step is marked, and be told which step the user taps. Moving the mark should not reload the step pictures. Screens that use none of this must look and behave exactly as they do today.

The adapter takes a context and a list, keeps both, and fills every row the same way. Its state is the context, the inflater and the list, and nothing in it says that one step matters more than another. The holder constructor only calls super and ButterKnife.bind, so it sets up no reaction to a tap either. For a list of cooking steps that is a real gap: the reader works through them one at a time and has to remember their place.

Two pieces are needed, and I want to keep them separate. One is a notion of the current row, which the adapter holds and draws. The other is a report of taps, which goes out to whoever owns the list. I do not want a tap to move the mark by itself, because the owner may prefer to drive it from a button or from the progress of the appliance. An owner that wants tap-to-mark calls setCurrentStep from its listener, and one that wants tapping the marked row to clear it can compare with getCurrentStep first.

The listener goes in through a second constructor rather than a setter. A setter would raise the question of what happens to rows that already exist when it is called, and attaching a click listener also makes a view clickable, which changes how it handles touches. With a final field, the holder constructor can decide once: if there is a listener it attaches a click handler to itemView, otherwise it leaves the view alone. The popup window that builds this adapter passes a context and a list of steps, and that two-argument constructor stays and delegates with null.

For drawing the mark I fade the other rows instead of decorating the current one. A highlight background would need a new colour or drawable, whereas alpha needs no resource. I set it on the bound views inside the row and not on itemView, because RecyclerView's default item animator drives the alpha of itemView itself when rows appear or disappear, and the two would fight. The value 0.4 is a judgement: clearly receded, still readable by someone looking ahead.

Recycling is the usual trap here. A holder that was faded for one row can be reused for the current row, so the state has to be settled on every bind and not only when a row should fade. The holder therefore remembers whether it is dimmed, and bindDimming compares the wanted state with that and returns when they agree. A new holder starts as not dimmed, so when no step is ever marked the alpha of its views is never touched. Whatever the layout gives those views stays in force for existing screens.

Redrawing needs care as well. An ordinary change notification runs the full bind, which fills the picture again, and with the default animator it also cross-fades the row. Both would be visible as flicker each time the mark moves. I notify with a payload instead and override the three-argument onBindViewHolder: when the payload is ours, only the dimming is applied, and in any other case super runs and leads to the usual full bind. The full bind ends with bindDimming too, so rows that scroll into view later come out right.

setCurrentStep notifies the whole range rather than just the old and new rows. Going from no mark to a mark affects every other row, and so does clearing it; only a move between two marked rows is limited to two. Handling those cases apart would save very little, since a row whose state already matches returns after one comparison. Setting the same position again returns before any notification.

Take a list of five steps. Today every row is drawn at the strength the layout gives it, and the total reads "/5" on each. With the new code and no mark, currentPos is RecyclerView.NO_POSITION, the wanted state is false for all five rows, and nothing differs. After setCurrentStep(2), rows 0, 1, 3 and 4 go to alpha 0.4 and row 2 is untouched. After setCurrentStep(3), row 2 fades, row 3 returns to 1, and the remaining three return early. The total still reads "/5" throughout.

Positions outside the list clear the mark. With the same five steps, setCurrentStep(5) and setCurrentStep(-1) both end up as NO_POSITION, and rows that were faded come back to full alpha. That gives owners a natural way to finish: stepping past the last row leaves the list evenly drawn instead of wholly faded. The position counts rows from 0 and is not the step number that the row displays, so I say so in the comment, because mixing them up would be an easy off-by-one for a caller.

The tap handler reads its position at the moment of the click, not from the bind, since a holder can serve several rows over its life. getAdapterPosition may answer NO_POSITION while a row is being removed or a change is pending, and in that case the tap is dropped instead of being used to index the list. The listener receives both the position and the step, so it need not look the step up again. If a child view in the row layout is itself clickable it would swallow the tap; that is probably not the case, but it should be checked on a device.

One limit remains. The list is held as given, so an owner that inserts or removes steps while one is marked has to set the mark again, because the adapter keeps a position and not a step. I accept that: the steps of a recipe are probably fixed while they are being shown, and tracking identity would be a good deal of machinery for little gain.

Tests should pin down that the two-argument constructor leaves itemView without a click listener, that marking row 2 of five fades exactly the other four, and that an out-of-range position restores them. A reused holder going from faded to current must come back to alpha 1. It is also worth asserting that a bind carrying the payload leaves the texts and picture alone, and that a tap on row 1 reports position 1 with its own step. The opening comment gains a few lines, since it describes what the rows do.

@@ -4,6 +4,8 @@
  * ButterKnife binds. onBindViewHolder then fills the picture, step number, total count and
  * description from the step at that position. The list passed in is held as given, so the item
  * count and the "/total" text follow its current size.
+ * The owner can mark one step as current, which dims the other rows, and can pass a listener that
+ * is told which row was tapped. Without these no row is dimmed and taps are not reported.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
@@ -34,11 +36,24 @@
 public class CreateCourseAdapter extends RecyclerView.Adapter<CreateCourseAdapter.MyViewHolder> {
 
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a rebind that only concerns the dimming, so the picture is not set again.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final List<CreateMenuDetailData.ReferenceStep> list;
+    private final OnStepClickListener onStepClickListener;
+    private int currentPos = RecyclerView.NO_POSITION;
 
     public CreateCourseAdapter(Context context, List<CreateMenuDetailData.ReferenceStep> list) {
+        this(context, list, null);
+    }
+
+    // A null listener leaves the rows without a click handler.
+    public CreateCourseAdapter(Context context, List<CreateMenuDetailData.ReferenceStep> list,
+                               OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.list = list;
@@ -65,11 +80,43 @@
 
 
         holder.tv_subscribe.setText(referenceStepsBean.getDesc());
+        bindDimming(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindDimming(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public interface OnStepClickListener {
+        void onStepClick(int pos, CreateMenuDetailData.ReferenceStep step);
+    }
+
+    // RecyclerView.NO_POSITION while no step is marked.
+    public int getCurrentStep() {
+        return currentPos;
+    }
+
+    /**
+     * Makes the row at pos the current step and dims the others. A position outside the list clears
+     * the mark. pos counts rows from 0, it is not the step number shown in the row.
+     */
+    public void setCurrentStep(int pos) {
+        int newPos = pos >= 0 && pos < list.size() ? pos : RecyclerView.NO_POSITION;
+        if (newPos == currentPos) {
+            return;
+        }
+        currentPos = newPos;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CURRENT);
     }
 
     /**
@@ -101,9 +148,23 @@
         @BindView(R.id.ll_view)
         LinearLayout ll_view;
 
+        // Whether the views are dimmed right now, kept because holders are reused for other rows.
+        private boolean dimmed;
+
         private MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (onStepClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onStepClickListener.onStepClick(pos, list.get(pos));
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -116,6 +177,21 @@
         }
     }
 
+    // Sets the alpha on the single views, as item animations change the alpha of the row itself.
+    private void bindDimming(MyViewHolder holder, int pos) {
+        boolean dimmed = currentPos != RecyclerView.NO_POSITION && pos != currentPos;
+        if (dimmed == holder.dimmed) {
+            return;
+        }
+        holder.dimmed = dimmed;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.rriv_pic.setAlpha(alpha);
+        holder.tv_num.setAlpha(alpha);
+        holder.tv_sum.setAlpha(alpha);
+        holder.tv_c_name.setAlpha(alpha);
+        holder.tv_subscribe.setAlpha(alpha);
+    }
+
     private Drawable getDrawable(String drawableName) {
         String path = DeviceResourcesUtilsKt.splicingResPath("料理机", "znccg_p1", drawableName);
         return ExtensionsKt.getDrawable(path);
